Every result this ad holder sends back to the script is wrapped in its own hand-written anonymous Runnable. The same six-line block appears four times, once per hook. That makes the actual hook strings hard to spot and easy to get subtly wrong when another callback is added. I want each callback site to read as the script it sends, with exactly the same strings, order and thread behaviour as today.

Right now each place that reports to the script posts an anonymous Runnable with context.runOnGLThread and calls Cocos2dxJavascriptJavaBridge.evalString inside it. This happens in onAdReady, in onAdClose when the close type is COMPLETED, in onSdkError, and in the not-ready branch of showVideoAd. Only the string differs between them, but every site repeats the Runnable, the @Override and the run method. The listener passed to OWRewardedAd therefore nests two levels of anonymous classes, and the meaningful text of each call is buried in the middle.

The clearer idiom is one private static helper that takes the scripts to evaluate and does the GL-thread posting in one place. Each call site then shrinks to a single call that names the hook. I am choosing varargs rather than a single-string parameter because of onSdkError. That method evaluates the show-fail hook and then the load-fail hook inside one Runnable. Calling a single-script helper twice would queue two separate tasks, so other GL work could run between them. With varargs the helper loops over the scripts in order inside one task, which keeps that exact shape. I am not switching to lambdas, because nothing in the file uses them and the Android build may target an older language level. The single anonymous class inside the helper is safe either way.

Behaviour must not move. The strings passed in are copied exactly, including the escaped quotes around "onSdkError" and "showVideoAdError". The helper still dereferences the static context when it posts, just as each site does now. So a callback fired before init fails the same way it does today. The COMPLETED check in onAdClose stays around the call, and the missing-ad path in showVideoAd still returns with no callback at all. The class comment about evaluating the Ad hooks on the GL thread remains true, and the comments about onSdkError and the not-ready case still describe what the lines do.

Two examples. An SDK error today queues one Runnable that evaluates "Ad.onAndroidShowFailCallback && Ad.onAndroidShowFailCallback(\"onSdkError\")" and then the matching load-fail line. With the helper it queues one Runnable that evaluates those same two strings in the same order. Calling showVideoAd("p1") after loadVideoAd("p1") but before onAdReady today queues one Runnable that evaluates the show-fail hook with "showVideoAdError". With the helper it queues one Runnable holding that single script.

A test with a context that captures the posted Runnables should pin this down. An SDK error should yield exactly one posted task that evaluates show-fail before load-fail. onAdReady and a COMPLETED close should each post one task with their success hook. A close of any other type should post nothing. Calling showVideoAd on an unready ad should post the "showVideoAdError" hook once.

@@ -38,6 +38,20 @@
         System.out.println("OneWayAdManagerHolder publishId=" + publishId);
     }
 
+    /**
+     * Evaluates the given script hooks on the GL thread, in order, within a single task.
+     */
+    private static void evalOnGLThread(final String... scripts) {
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            }
+        });
+    }
+
     public static final void loadVideoAd(final String placementId) {
         System.out.println("-----------------------loadVideoAd: publishId=" + publishId + " placementId=" + placementId);
         // The previous ad is released through the SDK before it is replaced, so at most one ad
@@ -51,12 +65,7 @@
             @Override
             public void onAdReady() {
                 isVideoReady = true;
-                context.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onAndroidLoadSuccessCallback && Ad.onAndroidLoadSuccessCallback()");
-                    }
-                });
+                evalOnGLThread("Ad.onAndroidLoadSuccessCallback && Ad.onAndroidLoadSuccessCallback()");
             }
 
             @Override
@@ -64,12 +73,7 @@
                 // Only a close of type COMPLETED counts as show success. Other close types send
                 // nothing, and onAdFinish is ignored entirely.
                 if (closeType == OnewayAdCloseType.COMPLETED) {
-                    context.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("Ad.onAndroidShowSuccessCallback && Ad.onAndroidShowSuccessCallback()");
-                        }
-                    });
+                    evalOnGLThread("Ad.onAndroidShowSuccessCallback && Ad.onAndroidShowSuccessCallback()");
                 }
             }
 
@@ -88,13 +92,9 @@
             public void onSdkError(OnewaySdkError error, String message) {
                 // An SDK error is not tied to loading or showing here, so both hooks fire with the
                 // fixed text "onSdkError". The SDK's own message is not passed to the script.
-                context.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onAndroidShowFailCallback && Ad.onAndroidShowFailCallback(\"onSdkError\")");
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onAndroidLoadFailCallback && Ad.onAndroidLoadFailCallback(\"onSdkError\")");
-                    }
-                });
+                evalOnGLThread(
+                        "Ad.onAndroidShowFailCallback && Ad.onAndroidShowFailCallback(\"onSdkError\")",
+                        "Ad.onAndroidLoadFailCallback && Ad.onAndroidLoadFailCallback(\"onSdkError\")");
             }
         });
         owRewardedAd.loadAd();
@@ -110,12 +110,7 @@
             } else {
                 // 此处表示广告未准备好
 
-                context.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onAndroidShowFailCallback && Ad.onAndroidShowFailCallback(\"showVideoAdError\")");
-                    }
-                });
+                evalOnGLThread("Ad.onAndroidShowFailCallback && Ad.onAndroidShowFailCallback(\"showVideoAdError\")");
 
             }
         }
